Pairing a device is currently two separate steps: the pairing screens clear the user's pairings of one device type and then insert the new device. If the insert is refused, fails or never runs, the user is left with no pairing at all. The insert is also refused when the same device is already stored for that user under a different type. Re-pairing the same device resets its first pairing time. Recording newly received data means rewriting the whole row.

The pairing table should offer a single, all-or-nothing way to replace a pairing that keeps the original pairing time. It should also allow a cheap update of the last-received time and a lookup of a user's pairings of one type.

The class is the storage for the userDevice table. Its public surface has insertRow, updateRow, two deleteAllRows overloads, deleteRow and two readers that take a raw SQL condition. The pairing fragments all follow the same recipe. They call deleteAllRows with the active user's ID and the device type, then insertRow with the newly paired UserDevice. That recipe is the real pairing operation of this table, but it lives in the callers as two independent statements.

The two statements run without a transaction. deleteAllRows executes its delete right away, and insertRow then runs getAllData for the same user and UUID before inserting. Nothing ties the two together. If the insert fails or returns false, the delete has already happened, and the user ends up with no pairing of that type. Any interruption between the two calls has the same effect.

insertRow's duplicate check is keyed on userID and deviceUUID only, not on the device type. Take a concrete case: user 7 has UUID 'AB' stored under deviceTypeID 1 and now pairs it as type 2. deleteAllRows(7, 2) removes nothing, because there is no type-2 row. insertRow then finds the existing row for userID=7 and deviceUUID='AB' and returns false. The result is that user 7 has no type-2 pairing, and the stale type-1 row stays. With the new operation, the delete inside the transaction matches userID 7 with deviceTypeID 2 or deviceUUID 'AB'. That removes the type-1 row, inserts the type-2 row, and returns true.

The existing recipe also loses history when a device is simply paired again. Suppose user 7 already has 'AB' under type 2 with a stored firstPairingTime T1, and the fragment builds a new UserDevice carrying its own time T2. Delete-then-insert stores T2, so the first pairing time effectively means the latest pairing time. The new operation reads the existing firstPairingTime for that user and UUID inside the same transaction. When one is present and not NULL, the new row keeps T1. When no row exists, or the stored value is NULL, the object's own time is used.

I add a pairDevice method with the shape beginTransaction, try, setTransactionSuccessful only when insert returned a row ID other than -1, and finally endTransaction. If the insert fails, the delete is rolled back and the method returns false, so the previous pairing survives. On success it writes the new userDeviceID and the firstPairingTime actually stored back into the passed object. The caller then holds something it can hand to updateRow directly, which matters because updateRow matches on userDeviceID. As with insertRow, the UUID must not be null, since it is turned into a selection argument.

I considered wrapping the existing deleteAllRows and insertRow calls in a transaction instead. That would keep the type-blind duplicate check, which is the thing that refuses the cross-type case. It would also route the existence check through getAllData and getReadableDatabase in the middle of a write transaction. Querying and deleting on the one writable database handle with bound arguments is simpler and keeps the whole operation in one place.

The second gap is lastReceivedTime. It is a column that changes every time data arrives, yet the only way to change it today is updateRow. updateRow needs a complete UserDevice with the right userDeviceID, and it rewrites every column. A focused updateLastReceivedTime takes the user ID, the device UUID and the time, and updates that one column for rows matching userID and deviceUUID. It returns whether any row matched, which unlike updateRow's unconditional true tells the caller if the device is actually paired.

For reading, getAllData and getFirstUserDevice accept raw conditions, and the test builds strings like "userID=1 and deviceTypeID=1". The common question is "which devices of this type does this user have". So I add getPairedDevices(UserID, DeviceTypeID), which binds both values as selection arguments and orders by userDeviceID so the result order is defined. The raw-condition readers stay exactly as they are for existing callers.

The mapping from a cursor row to a UserDevice is written out twice, once in getFirstUserDevice and once in getAllData. The ContentValues building is also written twice, in insertRow and updateRow. With a third writer and a third reader coming, I pull these into private helpers. toContentValues builds every column except the key, and the insert and update both use it. readUserDevice maps the current cursor row. readAll runs a query with optional arguments and collects the rows, and getAllData and getPairedDevices both go through it.

The helpers keep the mapping byte for byte. Every integer column is still read with getString and parsed with Integer.valueOf, so a NULL in one of them still throws as before, and the comment moves onto readUserDevice. Bond and BLE type are still written as decimal text, so existing databases read the same. getFirstUserDevice still returns a blank UserDevice when nothing matches, because obj is only replaced inside the isAfterLast check. getAllData still prefixes " where " only for a non-empty condition and still returns an empty list when nothing matches. insertRow's return values and updateRow's unconditional true are unchanged.

Nothing the current callers use changes signature or meaning. DatabaseCreator's reCreateTable, the login and signup screens' deleteAllRows(), and the fragments' deleteAllRows(int, int) plus insertRow all behave as they do now. The fragments can probably move to pairDevice later. That is a separate change in those files, and until then they keep today's behaviour.

Edge cases for pairDevice: a user with several stale rows of the same type loses all of them, matching deleteAllRows(int, int). A row for a different user with the same UUID is untouched, because the delete is scoped by userID. If the existing row for that UUID has a NULL firstPairingTime, the object's own time is used rather than copying the NULL.

The header comment and insertRow's comment need to mention the new pairing path. Otherwise they would suggest that insertRow plus deleteAllRows is still the way to pair. The header line about raw conditions also becomes specific to the two readers that take them.

A test should cover several cases. Pairing 'AB' as type 1 for user 1 and then as type 2 should leave exactly one row for that user, under type 2. Re-pairing the same UUID and type should keep the first firstPairingTime and update the object's userDeviceID. getPairedDevices(1, 2) should return that single row. updateLastReceivedTime should return false for an unknown UUID, and for the paired one it should return true and change only lastReceivedTime.

@@ -4,7 +4,10 @@
  * that user has no row with the same device UUID. Updates and single deletes target userDeviceID,
  * while the two-argument deleteAllRows clears one device type for one user. Bond and BLE type are
  * written as text and parsed back to integers when rows are read into UserDevice objects.
- * Conditions passed to the read methods are raw SQL appended after "where".
+ * pairDevice replaces a user's pairing of one device type in a single transaction, and
+ * updateLastReceivedTime records new data from a paired device without rewriting the row.
+ * Conditions passed to getAllData and getFirstUserDevice are raw SQL appended after "where";
+ * getPairedDevices takes the user and device type as bound arguments.
  */
 package SqLite;
 
@@ -96,7 +99,8 @@
 
     /**
      * Returns true after inserting, or false when the same user already has a row with this device
-     * UUID. The UUID must not be null.
+     * UUID, whatever its device type. The UUID must not be null. To replace a user's pairing of a
+     * device type, pairDevice removes the old rows and inserts the new one together.
      */
     public boolean insertRow  (UserDevice obj) {
         GetNumberOfRows();
@@ -106,19 +110,7 @@
         // sqlEscapeString adds the quotes and doubles any quote inside.
         if(getAllData(" "+DbHelper_UserDevice.FOREIGN_KEY_NAME1+"="+String.valueOf(obj.getUserID())+" and deviceUUID="+DatabaseUtils.sqlEscapeString(obj.getDeviceUUID().toString())).size()==0) {
             SQLiteDatabase db = this.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("userID", obj.getUserID());
-            contentValues.put("deviceTypeID", obj.getDeviceTypeID());
-            contentValues.put("deviceUUID", obj.getDeviceUUID());
-            contentValues.put("firstPairingTime", obj.getFirstPairingTime());
-            contentValues.put("lastReceivedTime", obj.getLastReceivedTime());
-            contentValues.put("deviceName", obj.getDeviceName());
-            // Bond and type are stored as their decimal text, for example 12 becomes "12", and the
-            // read methods parse that text back with Integer.valueOf.
-            contentValues.put("deviceBond", String.valueOf(obj.getDeviceBond()));
-            contentValues.put("deviceBleType", String.valueOf(obj.getDeviceType()));
-
-            db.insert(TABLE_NAME, null, contentValues);
+            db.insert(TABLE_NAME, null, toContentValues(obj));
 
 
             res = true;
@@ -150,18 +142,7 @@
      */
     public boolean updateRow  (UserDevice obj) {
         SQLiteDatabase db = this.getWritableDatabase();
-
-
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("userID", obj.getUserID());
-        contentValues.put("deviceTypeID", obj.getDeviceTypeID());
-        contentValues.put("deviceUUID", obj.getDeviceUUID());
-        contentValues.put("firstPairingTime",obj.getFirstPairingTime());
-        contentValues.put("lastReceivedTime", obj.getLastReceivedTime());
-        contentValues.put("deviceName", obj.getDeviceName());
-        contentValues.put("deviceBond", String.valueOf(obj.getDeviceBond()));
-        contentValues.put("deviceBleType", String.valueOf(obj.getDeviceType()));
-        db.update(TABLE_NAME, contentValues, PRIMARY_KEY_NAME + " = ? ", new String[] { Integer.toString(obj.getUserDeviceID()) } );
+        db.update(TABLE_NAME, toContentValues(obj), PRIMARY_KEY_NAME + " = ? ", new String[] { Integer.toString(obj.getUserDeviceID()) } );
         return true;
 
     }
@@ -188,6 +169,77 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL("delete from " + TABLE_NAME + " where userID=" + String.valueOf(UserID) + " and deviceTypeID=" + DeviceTypeID);
         return true;
+    }
+
+    /**
+     * Makes obj the only pairing of its device type for its user, in one transaction. Every row of
+     * that user with the same deviceTypeID, or with the same device UUID under any type, is removed
+     * before obj is inserted, so a device that moves to another type is not refused as a duplicate.
+     * When the user already had this UUID paired with a firstPairingTime, that time is kept.
+     * Returns true and sets obj's userDeviceID and firstPairingTime to the stored values; returns
+     * false and leaves the table unchanged when the insert fails. The UUID must not be null.
+     */
+    public boolean pairDevice(UserDevice obj) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String userID = String.valueOf(obj.getUserID());
+        String uuid = obj.getDeviceUUID().toString();
+        String firstPairingTime = obj.getFirstPairingTime();
+        long newID = -1;
+
+        db.beginTransaction();
+        try {
+            Cursor res = db.rawQuery("select firstPairingTime from " + TABLE_NAME
+                            + " where " + FOREIGN_KEY_NAME1 + "=? and deviceUUID=?",
+                    new String[] { userID, uuid });
+            if (res.moveToFirst() && !res.isNull(0)) {
+                firstPairingTime = res.getString(0);
+            }
+            res.close();
+
+            db.delete(TABLE_NAME,
+                    FOREIGN_KEY_NAME1 + "=? and (deviceTypeID=? or deviceUUID=?)",
+                    new String[] { userID, String.valueOf(obj.getDeviceTypeID()), uuid });
+
+            ContentValues contentValues = toContentValues(obj);
+            contentValues.put("firstPairingTime", firstPairingTime);
+            newID = db.insert(TABLE_NAME, null, contentValues);
+            if (newID != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        if (newID == -1) {
+            return false;
+        }
+        obj.setUserDeviceID((int) newID);
+        obj.setFirstPairingTime(firstPairingTime);
+        return true;
+    }
+
+    /**
+     * Records when data last arrived from one paired device of one user, leaving every other
+     * column as it is. Returns true when a pairing was found and updated, false otherwise.
+     */
+    public boolean updateLastReceivedTime(int UserID, String DeviceUUID, String LastReceivedTime) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("lastReceivedTime", LastReceivedTime);
+        return db.update(TABLE_NAME, contentValues,
+                FOREIGN_KEY_NAME1 + " = ? and deviceUUID = ? ",
+                new String[] { String.valueOf(UserID), DeviceUUID }) > 0;
+    }
+
+    /**
+     * Returns the user's pairings of one device type in the order they were stored, or an empty
+     * list when there are none.
+     */
+    public List<UserDevice> getPairedDevices(int UserID, int DeviceTypeID) {
+        return readAll("select * from " + TABLE_NAME
+                        + " where " + FOREIGN_KEY_NAME1 + "=? and deviceTypeID=?"
+                        + " order by " + PRIMARY_KEY_NAME,
+                new String[] { String.valueOf(UserID), String.valueOf(DeviceTypeID) });
     }
 
 
@@ -206,15 +258,7 @@
         res.moveToFirst();
         UserDevice obj = new UserDevice();
         if (!res.isAfterLast()) {
-            obj.setUserID(Integer.valueOf(res.getString(res.getColumnIndex("userID"))));
-            obj.setUserDeviceID(Integer.valueOf(res.getString(res.getColumnIndex("userDeviceID"))));
-            obj.setDeviceTypeID(Integer.valueOf(res.getString(res.getColumnIndex("deviceTypeID"))));
-            obj.setDeviceUUID(res.getString(res.getColumnIndex("deviceUUID")));
-            obj.setFirstPairingTime(res.getString(res.getColumnIndex("firstPairingTime")));
-            obj.setLastReceivedTime(res.getString(res.getColumnIndex("lastReceivedTime")));
-            obj.setDeviceName(res.getString(res.getColumnIndex("deviceName")));
-            obj.setDeviceBond(Integer.valueOf(res.getString(res.getColumnIndex("deviceBond"))));
-            obj.setDeviceType(Integer.valueOf(res.getString(res.getColumnIndex("deviceBleType"))));
+            obj = readUserDevice(res);
         }
         res.close();
         return obj;
@@ -230,23 +274,21 @@
         if (Cond != null && ! Cond.equals("")) {
             Condition = " where "+ Cond;
         }
+        return readAll("select * from "+TABLE_NAME+Condition, null);
+    }
+
+    /**
+     * Runs a query on the table and maps every returned row; args may be null when the query has
+     * no placeholders.
+     */
+    private List<UserDevice> readAll(String sql, String[] args) {
         List<UserDevice> userDeviceList =new ArrayList<UserDevice>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res =  db.rawQuery( "select * from "+TABLE_NAME+Condition, null );
+        Cursor res =  db.rawQuery(sql, args);
         res.moveToFirst();
 
         while(res.isAfterLast() == false){
-            UserDevice obj = new UserDevice();
-            obj.setUserID(Integer.valueOf(res.getString(res.getColumnIndex("userID"))));
-            obj.setUserDeviceID(Integer.valueOf(res.getString(res.getColumnIndex("userDeviceID"))));
-            obj.setDeviceTypeID(Integer.valueOf(res.getString(res.getColumnIndex("deviceTypeID"))));
-            obj.setDeviceUUID(res.getString(res.getColumnIndex("deviceUUID")));
-            obj.setFirstPairingTime(res.getString(res.getColumnIndex("firstPairingTime")));
-            obj.setLastReceivedTime(res.getString(res.getColumnIndex("lastReceivedTime")));
-            obj.setDeviceName(res.getString(res.getColumnIndex("deviceName")));
-            obj.setDeviceBond(Integer.valueOf(res.getString(res.getColumnIndex("deviceBond"))));
-            obj.setDeviceType(Integer.valueOf(res.getString(res.getColumnIndex("deviceBleType"))));
-            userDeviceList.add(obj);
+            userDeviceList.add(readUserDevice(res));
             res.moveToNext();
         }
 
@@ -254,4 +296,40 @@
 
         return userDeviceList;
     }
+
+    /**
+     * Maps the row under the cursor. Integer columns are parsed from text, so a NULL in any of
+     * them makes Integer.valueOf throw.
+     */
+    private UserDevice readUserDevice(Cursor res) {
+        UserDevice obj = new UserDevice();
+        obj.setUserID(Integer.valueOf(res.getString(res.getColumnIndex("userID"))));
+        obj.setUserDeviceID(Integer.valueOf(res.getString(res.getColumnIndex("userDeviceID"))));
+        obj.setDeviceTypeID(Integer.valueOf(res.getString(res.getColumnIndex("deviceTypeID"))));
+        obj.setDeviceUUID(res.getString(res.getColumnIndex("deviceUUID")));
+        obj.setFirstPairingTime(res.getString(res.getColumnIndex("firstPairingTime")));
+        obj.setLastReceivedTime(res.getString(res.getColumnIndex("lastReceivedTime")));
+        obj.setDeviceName(res.getString(res.getColumnIndex("deviceName")));
+        obj.setDeviceBond(Integer.valueOf(res.getString(res.getColumnIndex("deviceBond"))));
+        obj.setDeviceType(Integer.valueOf(res.getString(res.getColumnIndex("deviceBleType"))));
+        return obj;
+    }
+
+    /**
+     * Builds the values of every column except the key. Bond and type are stored as their decimal
+     * text, for example 12 becomes "12", and readUserDevice parses that text back with
+     * Integer.valueOf.
+     */
+    private ContentValues toContentValues(UserDevice obj) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("userID", obj.getUserID());
+        contentValues.put("deviceTypeID", obj.getDeviceTypeID());
+        contentValues.put("deviceUUID", obj.getDeviceUUID());
+        contentValues.put("firstPairingTime", obj.getFirstPairingTime());
+        contentValues.put("lastReceivedTime", obj.getLastReceivedTime());
+        contentValues.put("deviceName", obj.getDeviceName());
+        contentValues.put("deviceBond", String.valueOf(obj.getDeviceBond()));
+        contentValues.put("deviceBleType", String.valueOf(obj.getDeviceType()));
+        return contentValues;
+    }
 }
